The MQTT utilities build chat topics in the form type, peer uid, then own uid, but nothing reads a topic back. Code that receives a topic, for example on an event posted with a topic, has to split the string by hand to learn whether it is a single or group chat and who the other party is, and repeats the layout knowledge that only topic building should own. Add a way to get the chat type and the peer uid (or group id) from a topic built here. Unknown or malformed topics should be reported as such rather than misparsed.

Today `makeTopic(type, myUid, uid)` concatenates `type + uid + "/" + myUid`, and the two-argument form passes `CHAT_TYPE_SINGLE`, so `makeTopic("a", "b")` gives "im/s/b/a". The layout is fixed here: a type prefix with its own trailing slash, then the peer uid, a slash, and the own uid last. The chat adapter builds topics this way from the current uid and the target uid. Events can also carry a topic through `postEvent(code, data, topic)`. A subscriber that gets such a topic, though, has no helper to interpret it, so the layout knowledge leaks to every reader.

I want readers that sit next to the builder. The first answers which chat type a topic belongs to, returning `CHAT_TYPE_SINGLE`, `CHAT_TYPE_GROUP` or null when the prefix matches neither. A boolean shortcut covers the common group check. The second returns the peer segment, which is the part right after the type, and for a group topic that is the group id.

Returning the existing constants rather than a new enum or int keeps things simple. Callers can compare against values they already use to build topics, and I add no second vocabulary for the same two types. Null for an unknown type is the natural "not ours" answer, and it lets the peer reader reuse the type reader instead of repeating the prefix checks.

The slash between the peer and the own uid is currently a bare literal inside `makeTopic`. The parser needs the same character, so I lift it into a public constant, `TOPIC_SEPARATOR`, next to the chat type constants. `makeTopic` then uses it too, and building and parsing cannot drift apart. The value stays "/", so every topic built today comes out character for character the same. The existing example "im/s/b/a" still holds, and no server-side subscription changes. The type constants keep their own embedded trailing slash, because changing them would alter what callers concatenate.

For parsing the peer, I strip the matched type prefix and take everything up to the first separator in the remainder. With "im/s/b/a" the type is "im/s/", the remainder is "b/a", the separator sits at index 1, and the result is "b". A group topic built as `makeTopic(CHAT_TYPE_GROUP, "a", "g1")` gives "im/g/g1/a" and parses back to type `CHAT_TYPE_GROUP` and peer "g1". Splitting the whole string on "/" would also work, but then the slashes inside the type prefix would count as segments, and the index of the peer would quietly depend on how many slashes the prefix holds. Working from the matched prefix avoids that.

Malformed input needs clear answers. A null or blank topic goes through `StringUtils.isNoBlank`, the same blank test `postEventEntity` already applies to topics, and yields null for the type and for the peer. A topic with an unknown prefix, say "sys/x/y", gives null for both. A topic missing the own-uid part, such as "im/s/b", has no separator after the prefix, so `indexOf` returns -1 and the peer is null. I do not guess that "b" is the peer there, since that topic was not built by `makeTopic`. An empty peer as in "im/s//a" puts the separator at index 0, and I also treat that as null. That is why the check is `end <= 0` rather than `end < 0`. A topic with extra trailing segments like "im/s/b/a/x" still yields "b", because only the first separator after the prefix matters.

One quirk of `makeTopic` is that a null uid becomes the text "null". Such a topic parses back to the peer "null", which matches what was built, and the reader does not try to second-guess it. Uids containing a slash would break the layout, but that is already true for anyone subscribing to these topics, and the builder does not guard against it either.

Placement follows the file's grouping. The type reader and the group shortcut go right after the two `makeTopic` methods, so building and reading sit together. The peer reader goes right after `getTargetUid`, since both answer "who is the other party", one from a pair of uids and one from a topic. The class header comment lists what the utility does, so it gains a mention of reading topics back. The comment inside `makeTopic` talks about a "trailing slash" and the concatenation, and I reword it to refer to the separator and point to the readers.

Nothing else in behaviour changes. `getMqttErrorInfoByCode`, `getTargetUid` and every `postEvent` overload are untouched, and the calls that pass codes, entities, client ids and booleans get exactly what they get today. The new members are all additive public statics, and no existing name changes.

A test should pin down the round trip. For both type constants, the type and peer read from `makeTopic(type, "me", "peer")` should be that type and "peer", and `makeTopic("a", "b")` should still equal "im/s/b/a". It should also cover the null results for null, "", "   ", "sys/x/y", "im/s/b" and "im/s//a". It should check that "im/s/b/a/x" yields "b", and that the group check is true only for the "im/g/" prefix and false for blank input.

@@ -1,6 +1,7 @@
 /*
  * Maps MQTT connect results to a stop-or-reconnect decision and a user message, builds chat topic
- * strings, picks the other party of a conversation, and posts results on the default EventBus.
+ * strings and reads their chat type and peer uid back, picks the other party of a conversation,
+ * and posts results on the default EventBus.
  * getMqttErrorInfoByCode drives the shared MqttManager singleton: stop codes record a disconnect
  * type and show a message, and every other code starts a new connection. All postEvent overloads
  * funnel into the four-argument form, which sends a List as a BindAccountEvent and anything else
@@ -64,6 +65,10 @@
      * 群聊消息类型
      */
     public static final String CHAT_TYPE_GROUP = "im/g/";
+    /**
+     * topic 中对方 uid 与自己 uid 之间的分隔符
+     */
+    public static final String TOPIC_SEPARATOR = "/";
 
 
     /**
@@ -133,9 +138,38 @@
      * 根据 topic 类型生成用户topic
      */
     public static String makeTopic(String type, String myUid, String uid) {
-        // Plain concatenation, so type must carry its own trailing slash, as both CHAT_TYPE
-        // constants do; a null part becomes the text "null".
-        return type + uid + "/" + myUid;
+        // Plain concatenation, so type must carry its own trailing separator, as both CHAT_TYPE
+        // constants do; a null part becomes the text "null". getTopicChatType and getTopicPeerUid
+        // read the result back.
+        return type + uid + TOPIC_SEPARATOR + myUid;
+    }
+
+    /**
+     * 解析 topic 的消息类型
+     *
+     * @param topic 由 makeTopic 生成的 topic
+     * @return CHAT_TYPE_SINGLE 或 CHAT_TYPE_GROUP，无法识别时返回 null
+     */
+    public static String getTopicChatType(String topic) {
+        // Blank topics and topics with any other prefix give null, so callers can tell an
+        // unknown topic from a known one.
+        if (!StringUtils.isNoBlank(topic)) {
+            return null;
+        }
+        if (topic.startsWith(CHAT_TYPE_SINGLE)) {
+            return CHAT_TYPE_SINGLE;
+        }
+        if (topic.startsWith(CHAT_TYPE_GROUP)) {
+            return CHAT_TYPE_GROUP;
+        }
+        return null;
+    }
+
+    /**
+     * 是否为群聊 topic
+     */
+    public static boolean isGroupTopic(String topic) {
+        return CHAT_TYPE_GROUP.equals(getTopicChatType(topic));
     }
 
     /**
@@ -158,6 +192,28 @@
     }
 
     /**
+     * 从 topic 中解析对方的 uid（群聊时为群 ID）
+     *
+     * @param topic 由 makeTopic 生成的 topic
+     * @return topic 中类型之后的第一段，无法识别时返回 null
+     */
+    public static String getTopicPeerUid(String topic) {
+        // makeTopic puts the peer uid right after the type and the own uid last, so the peer is
+        // the segment between the type and the next separator. Example: "im/s/b/a" gives "b".
+        String type = getTopicChatType(topic);
+        if (type == null) {
+            return null;
+        }
+        String rest = topic.substring(type.length());
+        int end = rest.indexOf(TOPIC_SEPARATOR);
+        // No separator means the own uid is missing, and 0 means the peer segment is empty.
+        if (end <= 0) {
+            return null;
+        }
+        return rest.substring(0, end);
+    }
+
+    /**
      * 广播一个空事件
      */
     public static void postEvent(int code) {
